Entities with float, short, byte or char fields can be saved but cannot be read back. Saving stores them as text. Reading then tries to put that text into the field, so `selector(...).findAll()` and `findFirst()` fail with DbException for every row of such a table. Float columns are also created as TEXT, so sorting or comparing them goes by text ("10.0" before "9.5") instead of by number. These field types should round-trip like int, long, double and boolean. Tables and rows that already exist must stay readable.

The mapper handles a fixed set of Java types in three places that must agree. `put` converts a field value into a ContentValues entry. `sqlType` picks the column type when a table is created or a column is added. `TableEntity.read` turns a cursor value back into a field value. Today all three know about int, long, boolean and double, with their boxed forms. Any other type falls into a catch-all. `put` stores `String.valueOf(value)`, `sqlType` answers TEXT, and `read` calls `field.set(entity, cursor.getString(index))`.

That catch-all works for String fields, and for any other field that can hold a String, and nothing else. The comment in `read` says so: "such a field must be able to hold a String; otherwise set throws". Take an entity with a `float` field marked @Column holding 1.5f. `save` writes the text "1.5" into a TEXT column. On read, the type is not int, long, boolean or double, so `field.set` gets the String "1.5" for a float field. Reflection throws IllegalArgumentException, and `findAll` wraps it in DbException. One bad field makes the whole query fail, so none of that table's rows can be loaded. The same happens for short, byte and char fields, and their boxed forms. A short 3 is written as "3" and read back as the String "3". A char 'a' is written as "a" and read back as the String "a". Neither can be assigned.

There is a second problem with floats even before reading. Because `sqlType` gives them TEXT, a float column has text affinity. So `orderBy("score", false)` sorts "10.0" before "9.5", and numeric comparisons in a where clause compare text. Short and byte columns have the same flaw. The cause is simply that these primitive types were never added to the three type switches.

The fix is to teach all three switches about the missing types together. Changing only `read` would stop the exceptions but leave floats in TEXT columns, so sorting would stay wrong. Changing only `sqlType` and `put` would store numbers that still cannot be read. Short and byte become INTEGER, float becomes REAL, and char stays TEXT, since one character is text. In `read`, short uses `cursor.getShort`. Byte uses `cursor.getInt` narrowed with a cast, because Cursor has no byte getter. Float uses `cursor.getFloat`. Char takes the first character of `cursor.getString`.

I considered one generic branch in `read` for "any Number". I rejected it because each primitive needs its own getter and its own boxed type for `Field.set`. Field.set unwraps a Short into a short field but will not turn an Integer into a short. The explicit branches match the existing style of int, long, boolean and double. They also keep the three methods easy to check against each other.

Existing databases need care. `getTable` uses CREATE TABLE IF NOT EXISTS, so a table created earlier keeps its TEXT columns for floats, shorts and bytes. The new `read` must therefore cope with text in those columns. It does, because `getFloat`, `getShort` and `getInt` on a TEXT value let SQLite convert the text to a number. The stored "1.5" from an old row reads back as 1.5f, and "3" reads back as 3.

Writes into old tables should store the same text they did before, so saved data does not change shape. For short and byte this happens naturally. `put` now passes a Short or Byte to ContentValues, and a TEXT-affinity column turns integer 3 into "3", which equals `String.valueOf((short) 3)`.

Floats are trickier. Passing the Float straight to ContentValues binds it as a double. 1.1f widens to 1.100000023841858. A TEXT column would then hold roughly "1.10000002384186" where it used to hold "1.1", and a REAL column would hold that long value. To avoid this, `put` widens a float through its decimal text: `Double.parseDouble(value.toString())`. That turns 1.1f into the double 1.1. In a new REAL column it is stored as 1.1. In an old TEXT column SQLite renders it as "1.1", as before. Reading with `getFloat` narrows 1.1 back to 1.1f. For 1.5f the result is 1.5 on both paths.

The order of the `instanceof` checks in `put` does not matter for correctness. A Float, Short or Byte is never an Integer, Long or Double. I place the new checks after Double, just before the catch-all.

Char needs a guard in `read`. `put` never writes an empty string for a char, but a row written by hand or by SQL could hold "". `charAt(0)` would then throw. In that case I leave the field at its default, just as `read` already does for NULL or missing columns.

Byte narrowing is also worth noting. A byte field can only produce values from -128 to 127, so anything `put` writes round-trips exactly. If a column edited by hand holds 300, the cast wraps it to 44 instead of failing. That matches how `getInt` already truncates large numbers into int fields.

Some behaviour stays as it is. A NULL in a float, short or char column leaves the field at its default, because the NULL check runs before the type branches. Strings and all other types still follow the catch-all in all three methods. Booleans are still stored as 1 and 0. `addColumn` calls `sqlType`, so a float column added during an upgrade is now REAL, which is what an upgrade writer would expect. `update(Class, WhereBuilder, KeyValue...)` also goes through `put`, so a KeyValue holding a Float or Short is now bound as a number. That is harmless for the same reasons as above.

Several comments become wrong and need correcting. These are the file header's description of how values are written, the class javadoc, the comment on the catch-all in `read`, and the `put` comment whose example is "a float 1.5 as "1.5"". That example no longer holds, so I replace it with the char case. The `sqlType` javadoc needs the new mapping, plus a note that older tables keep their column types.

A test should save and load an entity with one field of each new type, in both primitive and boxed form. It should check that 1.5f, 1.1f, a short 3, a byte -7 and a char 'a' come back unchanged. It should order three rows with floats 9.5, 10.0 and 2.0 and check the ascending order is 2.0, 9.5, 10.0, where the current code gives 10.0, 2.0, 9.5. It should create a table by hand with a TEXT column holding "1.5" and check that it reads as 1.5f. Finally, a row whose char column holds "" should read without error and leave the char at '\u0000'.

@@ -2,7 +2,8 @@
  * Maps annotated classes to tables in one SQLite database that is opened in the constructor. Each
  * class's @Table name and @Column fields are read by reflection into a cached TableEntity, and its
  * table is created with CREATE TABLE IF NOT EXISTS on first use through getTable. Writes turn an
- * entity's column fields into ContentValues with quoted keys, storing booleans as 1 and 0; reads
+ * entity's column fields into ContentValues with quoted keys, storing booleans as 1 and 0 and
+ * short, byte and float fields as numbers; reads
  * through Selector build a new instance per row and fill its fields from the cursor. Database
  * failures are rethrown as DbException. The constructor runs the open listener first, then
  * compares the stored version with the configured one.
@@ -30,7 +31,8 @@
 
 /**
  * The project's small ORM over one SQLiteDatabase: entities are classes marked {@link Table} whose
- * {@link Column} fields are stored (booleans as 0/1); each table is created on first use.
+ * {@link Column} fields are stored (numbers as INTEGER or REAL, booleans as 0/1, chars and other
+ * types as text); each table is created on first use.
  * Obtained through {@code x.getDb(config)}.
  */
 public class DbManager {
@@ -150,16 +152,32 @@
                     field.set(entity, cursor.getInt(index));
                 } else if (t == long.class || t == Long.class) {
                     field.set(entity, cursor.getLong(index));
+                } else if (t == short.class || t == Short.class) {
+                    field.set(entity, cursor.getShort(index));
+                } else if (t == byte.class || t == Byte.class) {
+                    // Cursor has no byte getter; the stored number is narrowed to a byte.
+                    field.set(entity, (byte) cursor.getInt(index));
                 } else if (t == boolean.class || t == Boolean.class) {
                     // Booleans are stored as integers, so only 1 reads as true and any other
                     // number reads as false.
                     field.set(entity, cursor.getInt(index) == 1);
                 } else if (t == double.class || t == Double.class) {
                     field.set(entity, cursor.getDouble(index));
+                } else if (t == float.class || t == Float.class) {
+                    // Tables created before floats were REAL hold them as text such as "1.5";
+                    // SQLite converts that text to a number here.
+                    field.set(entity, cursor.getFloat(index));
+                } else if (t == char.class || t == Character.class) {
+                    // A char is stored as its one-character text; an empty text leaves the field
+                    // at its default value.
+                    String text = cursor.getString(index);
+                    if (!text.isEmpty()) {
+                        field.set(entity, text.charAt(0));
+                    }
                 } else {
-                    // Every other field type receives the text value, so such a field must be able
-                    // to hold a String; otherwise set throws, and findAll reports that as
-                    // DbException.
+                    // Strings and every other field type receive the text value, so such a field
+                    // must be able to hold a String; otherwise set throws, and findAll reports
+                    // that as DbException.
                     field.set(entity, cursor.getString(index));
                 }
             }
@@ -441,22 +459,33 @@
             values.put(column, (Long) value);
         } else if (value instanceof Double) {
             values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            // Widened through its decimal text, so 1.1f is stored as 1.1 rather than
+            // 1.100000023841858, and a TEXT column of an older table still receives "1.1".
+            values.put(column, Double.parseDouble(value.toString()));
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
         } else {
-            // Any other type is stored as its String.valueOf text, e.g. a float 1.5 as "1.5".
+            // Any other type, including char, is stored as its String.valueOf text, e.g. 'a' as
+            // "a".
             values.put(column, String.valueOf(value));
         }
     }
 
     /**
-     * Matches put and read: integer, long and boolean fields are INTEGER, double fields are REAL,
-     * and everything else is TEXT.
+     * Matches put and read: integer, long, short, byte and boolean fields are INTEGER, double and
+     * float fields are REAL, and everything else is TEXT. Tables created earlier keep the column
+     * types they were created with.
      */
     private static String sqlType(Field field) {
         Class<?> t = field.getType();
         if (t == int.class || t == Integer.class || t == long.class || t == Long.class
+                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
                 || t == boolean.class || t == Boolean.class) {
             return "INTEGER";
         }
-        return t == double.class || t == Double.class ? "REAL" : "TEXT";
+        return t == double.class || t == Double.class || t == float.class || t == Float.class ? "REAL" : "TEXT";
     }
 }
